The validity checks in the image certificate are harder to follow than the rules they enforce. The same loop for stripping empty ids is written out twice. The number of images still needed is tracked by counting a misnamed parameter down and then resetting it when a fingerprint entry turns out to be invalid. Several branches are nested or spelled out for no benefit. Please simplify this so each rule is stated once and reads directly. Results, the order of the checks and the way the certificate is trimmed in place must stay exactly as they are.

The rules in this class are small, but the code that carries them is not. A certificate passes when its expire is positive, when at least one service certificate survives, and when enough image ids remain after fingerprint hits are taken into account. I want a reader to be able to see that from the methods themselves, without simulating loops and counters.

The plainest duplication is the empty id stripping. checkAdditionalImgIdValidity and checkImgIdValidity each open an Iterator over a list of strings, test every element with TextUtils.isEmpty and call remove on a match. The two loops match apart from the list they walk. If the notion of an unusable id ever changes, both have to change together, and nothing in the code says so.

The second problem is the counter in checkFingerprintValidity. Its parameter is called normalFingerprintHitCount, yet what arrives is the number of images needed, and the first statement copies it into needImagesCount so the true meaning is not lost. The parameter is then decremented for each normal hit, so it never holds a hit count at any point. On a null or invalid entry it is reset from the copy. A reader has to work out that the name is wrong before the arithmetic makes sense.

That method also does two jobs. It inspects the fingerprint infos and then, in its return statement, hands over to checkImgIdValidity. The answer it gives is really about image ids, although the name promises something about fingerprints. In checkCertificateIsValid the id check is therefore invisible, and the last step seems to be about fingerprints alone.

I turn the fingerprint step into a method that only counts, countNormalFingerprintHits. It returns the number of normal hits, or zero when any entry is null or fails its own check, and in that second case it still sets fingerprintInfos to null. The caller subtracts the result from needImagesCount. Counting up from zero removes the need for a saved copy, because giving up on the list is simply returning zero.

Take needImagesCount 3, infos of normal, no-hit, normal, all valid, and imgIds holding "a", "" and null. Today the parameter goes 3, 2, 2, 1, the ids shrink to just "a", and 1 >= 1 gives true. With the new lines the count is 2, the limit is 3 minus 2, the ids shrink the same way, and the answer is again true.

Now let the third info be invalid with everything else equal. Today the parameter has reached 2 when the bad entry appears, goes back to 3, fingerprintInfos becomes null, and 1 >= 3 gives false. With the new lines the count has reached 1, but the method returns 0 and nulls the list, so the limit is 3 and the answer is false. Entries after the bad one are not consulted in either form, which matters if an entry's own check changes that entry.

Setting fingerprintInfos to null inside a for-each over it deserves a second look. The loop holds its own iterator, and the method returns straight after the assignment, so the field is not read again there. The enhanced for also gets rid of the raw Iterator and the cast to ImageFingerprintInfo. An empty list needs no separate size test: the loop body never runs, the count is 0, and the list stays empty instead of turning into null, as today.

The limit may reach zero or go negative, for example when needImagesCount is 1 and there are two normal hits. The present code lets that happen and compares size() against -1, which passes even with no ids left. Subtraction gives the same -1. I deliberately do not clamp it, since clamping would add a line without changing any answer. A null imgIds still fails whatever the limit is, because that test comes first.

For the shared loop I add a private static removeEmptyIds that takes the list and strips it in place. Returning a filtered copy would look tidier, but the trimming of the existing list is part of what these checks do, and a copy would leave anyone holding the same list with the untrimmed one. List.removeIf would be shorter still, but on Android it depends on the minimum platform level, which would have to be checked first. An explicit iterator carries no such condition.

The null handling around the helper stays with its callers, because the two lists differ on purpose. A missing additionalImgIds is acceptable, and one left with no entries becomes null; a missing imgIds is a failure, and an emptied one stays an empty list. So additional ids of "" and null still end as a null field. Folding those policies into the helper would need a flag or a return value and would hide the difference. The remark that TextUtils.isEmpty covers null moves to the helper, where the call now lives.

In checkCertificateIsValid the chain of else branches after returns becomes one guard and three straight steps. The || keeps the order: a non-positive expire returns before checkServiceCertificateValidity runs, so service entries are not touched in that case. The additional ids are still pruned before the fingerprints are counted, and the hits are counted before the image ids are stripped. The closing if and else in the service check, which only translate a size into true or false, become a single isEmpty expression.

The uploader reads the sizes of getServiceCertificates and getImgIds and tests getFingerprintInfos for null, so the state left behind matters as much as the boolean. None of that state changes, and checkCertificateIsValid keeps its signature. The comments need care, though. The summary at the top says each valid normal hit lowers the limit, which leaves out that one invalid info voids them all, so I state that there. The worked example beside the fingerprint method has to speak of a returned count instead of a limit.

A test should pin both the answer and the fields afterwards. The useful cases are the two worked examples above, an invalid info placed first and placed last, an empty fingerprint list that stays empty, more hits than needed images with an empty and with a null imgIds, and additional ids that are all empty. One more case should use a zero expire and confirm that no list is trimmed. All of them should give the same outcome before and after, which is the whole point of this work.

@@ -3,8 +3,9 @@
  * only usable entries afterwards. checkCertificateIsValid runs its steps in a fixed order. It
  * rejects a non-positive expire, then keeps only the service certificates that pass for the env,
  * then drops blank additional ids. Last, it checks the fingerprint infos and counts the remaining
- * image ids against a limit. Each valid normal fingerprint hit lowers that limit by one. The
- * checks remove list entries and may set fields to null, so calling them changes the object.
+ * image ids against a limit. Each normal fingerprint hit lowers that limit by one, but a single
+ * invalid info voids all the hits. The checks remove list entries and may set fields to null, so
+ * calling them changes the object.
  */
 package com.dalveren.mms.mmsgenericuploader.model.image;
 
@@ -47,18 +48,12 @@
     private long tokenStartTime;
 
     /**
-     * TextUtils.isEmpty treats null as empty, so null and "" ids are both removed. A list left
-     * empty becomes null, so callers see null rather than an empty list.
+     * Strips empty ids in place. A list left empty becomes null, so callers see null rather than
+     * an empty list.
      */
     private void checkAdditionalImgIdValidity() {
         if (additionalImgIds != null) {
-            Iterator<String> iterator = additionalImgIds.iterator();
-
-            while(iterator.hasNext()) {
-                if (TextUtils.isEmpty(iterator.next())) {
-                    iterator.remove();
-                }
-            }
+            removeEmptyIds(additionalImgIds);
 
             if (additionalImgIds.size() <= 0) {
                 additionalImgIds = null;
@@ -67,31 +62,28 @@
     }
 
     /**
-     * A single null or invalid entry discards the whole fingerprint list and restores the full
-     * count, including decrements already made. Example: need 3 with infos [normal, no-hit,
-     * normal] all valid gives a limit of 1. If the third entry were invalid, the limit goes back
-     * to 3 and fingerprintInfos becomes null.
+     * A single null or invalid entry discards the whole fingerprint list and gives 0, whatever was
+     * counted before it. Example: infos [normal, no-hit, normal] all valid give 2. If the third
+     * entry were invalid, the result is 0 and fingerprintInfos becomes null.
      */
-    private boolean checkFingerprintValidity(int normalFingerprintHitCount) {
-        final int needImagesCount = normalFingerprintHitCount;
-        if (fingerprintInfos != null && fingerprintInfos.size() > 0) {
-            Iterator iterator = fingerprintInfos.iterator();
+    private int countNormalFingerprintHits() {
+        if (fingerprintInfos == null) {
+            return 0;
+        }
 
-            while(iterator.hasNext()) {
-                ImageFingerprintInfo fingerprintInfo = (ImageFingerprintInfo)iterator.next();
-                if (fingerprintInfo != null && fingerprintInfo.checkFingerprintValidity()) {
-                    if (fingerprintInfo.getHitStatus() == FingerprintHit.NORMAL_FINGERPRINT_HIT) {
-                        --normalFingerprintHitCount;
-                    }
-                } else {
-                    normalFingerprintHitCount = needImagesCount;
-                    fingerprintInfos = null;
-                    break;
-                }
+        int hitCount = 0;
+        for (ImageFingerprintInfo fingerprintInfo : fingerprintInfos) {
+            if (fingerprintInfo == null || !fingerprintInfo.checkFingerprintValidity()) {
+                fingerprintInfos = null;
+                return 0;
+            }
+
+            if (fingerprintInfo.getHitStatus() == FingerprintHit.NORMAL_FINGERPRINT_HIT) {
+                ++hitCount;
             }
         }
 
-        return checkImgIdValidity(normalFingerprintHitCount);
+        return hitCount;
     }
 
     /**
@@ -101,16 +93,23 @@
     private boolean checkImgIdValidity(int imgsCountLimit) {
         if (imgIds == null) {
             return false;
-        } else {
-            Iterator<String> iterator = imgIds.iterator();
+        }
 
-            while(iterator.hasNext()) {
-                if (TextUtils.isEmpty(iterator.next())) {
-                    iterator.remove();
-                }
+        removeEmptyIds(imgIds);
+        return imgIds.size() >= imgsCountLimit;
+    }
+
+    /**
+     * Changes the given list itself. TextUtils.isEmpty treats null as empty, so null and "" ids
+     * are both removed.
+     */
+    private static void removeEmptyIds(List<String> ids) {
+        Iterator<String> iterator = ids.iterator();
+
+        while(iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
             }
-
-            return imgIds.size() >= imgsCountLimit;
         }
     }
 
@@ -132,11 +131,7 @@
             }
         }
 
-        if (serviceCertificates.size() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !serviceCertificates.isEmpty();
     }
 
     /**
@@ -144,14 +139,13 @@
      * pass the expire and service checks.
      */
     public boolean checkCertificateIsValid(String env, int needImagesCount) {
-        if (expire <= 0) {
+        if (expire <= 0 || !checkServiceCertificateValidity(env)) {
             return false;
-        } else if (!checkServiceCertificateValidity(env)) {
-            return false;
-        } else {
-            checkAdditionalImgIdValidity();
-            return checkFingerprintValidity(needImagesCount);
         }
+
+        checkAdditionalImgIdValidity();
+        int imgsCountLimit = needImagesCount - countNormalFingerprintHits();
+        return checkImgIdValidity(imgsCountLimit);
     }
 
     @NonNull
